The clock-check messages can contradict the clock. Each check decides between "behind", "same millisecond" and "past" by reading the wall clock separately for each question. If the time shifts between the two readings, the method can print its "time has moved on" message although the clock now stands before the reference time. Each check should judge one moment and print the message that fits it, everywhere this class makes such a check. Message texts, the stream they go to and the order of output must stay as they are. The rule for choosing a message should also be testable with fixed times.

The class makes the same kind of decision in eleven places. It has a reference time, it compares the wall clock with that time, and it prints one of three fixed sentences: one for a clock behind the reference, one for the same millisecond, and one for everything else. Each place spells this out as an if, an else-if and an else around three println calls, and only the sentences, the stream expression and the name of the reference variable differ.

The weakness is in how the conditions are evaluated. The if calls System.currentTimeMillis() and tests for less than, and the else-if calls System.currentTimeMillis() again and tests for equality. These are two readings of a value that can change between them. The chain looks like a complete three-way comparison of two numbers, but it really involves three numbers: the reference, the first reading and the second reading.

For a true three-way comparison, the else branch means that the clock is past the reference. Here it only means that the first reading was not below the reference and the second was not equal to it. The second reading may well be below it, because currentTimeMillis is a wall clock and can be set back. In that case the code prints the "time has moved on" sentence at a moment when the clock is behind, which is precisely what the first branch exists to report.

Take buildReportDate with a start time of 5000. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints the sentence starting "deem oblige duplicate". With one reading of 5000 used for both comparisons, the equality holds and it prints the sentence starting "threat orbit maple", which is true of the moment that was judged.

The milder form needs no clock adjustment at all. In the check whose middle message is "ventilate", suppose the timestamp is 8000, the first test reads 8000 and the second reads 8001 because the millisecond rolls over in between. Today neither condition holds and the output is "bleach shot grateful affection hurt metropolitan". With a single reading of 8000 the output is "ventilate". Neither sentence is absurd here, but today's answer depends on the gap between two calls and not on one defined moment.

The cure is to read the clock once per check and reuse that value. I could do that locally, with a now variable in front of each chain, and it would be correct. It would also leave eleven copies of a comparison that has already shown how easily it goes subtly wrong, and it would make each copy a line longer. Since the structure is identical everywhere, I prefer one place that owns the reading and the comparison, with each method supplying its reference and its three sentences.

Within that I separate two steps. printClockCheck takes the single reading and prints to the stream it is given. chooseClockMessage receives the reading as a parameter and returns the fitting sentence without touching the clock. The split matters because the faulty interleavings are nearly impossible to provoke against the real clock, whereas a function of two longs can be checked exactly. I leave chooseClockMessage package-private so that a test in the same package can reach it, and keep the printing half private. Both are static because neither needs any instance state.

I also consider System.nanoTime(), which is not affected by clock changes. It does not fit. Its values have no relation to wall-clock milliseconds, and several checks use a timestamp that another class returns and that the present code compares with currentTimeMillis. Besides, the first message is there to notice a clock that has been set back, so a monotonic source would make it pointless in the checks that sample their own start time.

The references come from two sources and I keep both. Five checks sample currentTimeMillis immediately before comparing, and six use a timestamp returned by a helper. The new method takes a plain long, so it does not care which it is. For the helper timestamps I assume they are probably wall-clock values too, but nothing in this change relies on it: whatever long arrives is compared in the same way and with the same operators as before.

The output stream deserves a little care. Four of the checks print through System.out directly and the other seven through a local out. I pass whichever expression each method already uses, so no sentence moves to a different stream. Each call also stands where the chain stood, between the same neighbouring statements, so the order of the printed lines is unchanged. getUltrasonicLabel, for example, still prints its one sentence and then returns "ultrasonic".

The main risk in a rewrite like this is swapping two of the three strings, since they all have the same type and the compiler cannot object. I therefore keep the parameters in the order of the present branches: earlier, same, later. Each call puts one sentence on each line in that order, so a reader can match them against the old sequence at a glance. The sentences themselves are carried over character for character, including the one-word ones such as "prescription" and "popularity".

Some comments become false and have to follow. The one in buildReportDate says that each test takes a fresh clock reading, which is the very behaviour that goes away, so it now describes one further reading and the three messages. Three other comments speak of branches that compare the clock with a helper's value. Those branches no longer stand in the methods, so the comments refer to the check instead.

What a caller can notice is small. When the clock does not change between the two present readings, the choice is the same as today. When it does change, the message now follows the first of those moments, so the same-millisecond sentence may turn up slightly more often than before. There is no new exception, and every check still prints exactly one line.

A test should pin chooseClockMessage on both sides of the boundary. With a reference of 5000, a reading of 4999 must give the earlier message, 5000 the same message and 5001 the later one. A reading far on either side is worth adding, for instance Long.MIN_VALUE against Long.MAX_VALUE, to guard against anyone later replacing the comparisons with a subtraction that could overflow for extreme values. The methods themselves can only be checked loosely, by asserting that the printed line is one of their three sentences.

@@ -30,6 +30,32 @@
 public class RandomReportDemo {
 
     /**
+     * Prints the one message that fits where the wall clock stands against a reference time in
+     * milliseconds: earlier if the clock is behind it, same if both fall in the same millisecond,
+     * later if the clock is past it.
+     */
+    private static void printClockCheck(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read a single time, so both comparisons judge the same moment. Separate
+        // readings could end in the later message even though the clock had just been set back.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference time, both in
+     * milliseconds. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Formats a date from a fresh Calendar and hands it, between two fixed words, to
      * ConsolePrinter.collectWords; nothing is returned.
      */
@@ -48,17 +74,14 @@
      */
     public Date buildReportDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The start time is sampled once, and each test takes a fresh clock reading. The first
-        // branch runs only if the wall clock is set back between samples. The second runs when the
-        // readings fall in the same millisecond, and the else branch covers the usual case where
-        // time has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presentation incidence crisp dictator hide dioxide radiator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("threat orbit maple blacksmith prohibition consumption blush action");
-        } else {
-            System.out.println("deem oblige duplicate convey clinic report addict formidable clause elegant conspicuous unique principally studio construction");
-        }
+        // The start time is sampled just above, and the check reads the clock once more. The first
+        // message appears only if the wall clock is set back in between, the second when both
+        // readings fall in the same millisecond, and the third covers the usual case where time
+        // has moved on.
+        printClockCheck(System.out, currentTimeMillis,
+                "presentation incidence crisp dictator hide dioxide radiator",
+                "threat orbit maple blacksmith prohibition consumption blush action",
+                "deem oblige duplicate convey clinic report addict formidable clause elegant conspicuous unique principally studio construction");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(153, out, "inspector promotion coke");
         int second = OooO00o_2.OooO00o(54);
@@ -121,13 +144,10 @@
      */
     public void reportDateAndRandomList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("variance array prick athletics interview enrich promotion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harbour profitable");
-        } else {
-            System.out.println("shrewd flock reconcile defy melody impulse alleviate subsequently complexity inherit contribution enrich foster astronomical reflect");
-        }
+        printClockCheck(System.out, currentTimeMillis,
+                "variance array prick athletics interview enrich promotion",
+                "harbour profitable",
+                "shrewd flock reconcile defy melody impulse alleviate subsequently complexity inherit contribution enrich foster astronomical reflect");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.collectWords("standardize", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incidence");
         PrintStream out = System.out;
@@ -161,13 +181,10 @@
      */
     public String getUltrasonicLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predominant projector regenerative judicial excessive shot Roman capacitance kindle fly pension untreated emerge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh sophisticated materialize sensible ancient exceptional gramophone hijack");
-        } else {
-            System.out.println("integrity owe worship aerospace gamble stability dilute strive denial contrast decay worldly");
-        }
+        printClockCheck(System.out, currentTimeMillis,
+                "predominant projector regenerative judicial excessive shot Roman capacitance kindle fly pension untreated emerge",
+                "harsh sophisticated materialize sensible ancient exceptional gramophone hijack",
+                "integrity owe worship aerospace gamble stability dilute strive denial contrast decay worldly");
         return "ultrasonic";
     }
 
@@ -198,16 +215,13 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("offence", list));
         PrintStream out = System.out;
         // timestamp is the long OooO0oo returns after it receives the prefix, the drawn word and
-        // the stream. The branches below compare the clock with that value instead of a locally
+        // the stream. The check below compares the clock with that value instead of a locally
         // sampled start time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("overhang ripple deformation expire perspective endless oval favor indicative detective luncheon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("transition apathy nourishment lofty vocation entitle claim notion dynamics quantifiable recruit reclaim oyster reckless erroneous");
-        } else {
-            out.println("bump economically neighbouring lessen utterly");
-        }
+        printClockCheck(out, timestamp,
+                "overhang ripple deformation expire perspective endless oval favor indicative detective luncheon",
+                "transition apathy nourishment lofty vocation entitle claim notion dynamics quantifiable recruit reclaim oyster reckless erroneous",
+                "bump economically neighbouring lessen utterly");
         // The calendar for the date comes from printWordsAndGetCalendar, which receives the stream
         // and three strings first.
         Calendar calendar = LogInstanceHelper.printWordsAndGetCalendar(out, "splash", "shell", "overwhelm baron quest procedure jog quest perpetual insistent");
@@ -297,13 +311,10 @@
         PrintStream out = System.out;
         out.println("gratitude transaction modification hiss transform");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("distract gust");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("administration lodging sculpture shoulder warfare uncertain");
-        } else {
-            out.println("periodic merit appreciative sniff markedly vary clue");
-        }
+        printClockCheck(out, currentTimeMillis,
+                "distract gust",
+                "administration lodging sculpture shoulder warfare uncertain",
+                "periodic merit appreciative sniff markedly vary clue");
         ArrayList list = OooO00o_2.OooOOo("filth", "humidity", "wink", "regenerative", "practical");
         // Two separate Random instances are created: one goes to OooOOO0 and one to the draw, so
         // the two calls do not share a sequence.
@@ -377,16 +388,13 @@
         int second = OooO00o_2.OooO00o(43);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o receives the result, stream and label and returns the long that the branches
-        // below compare with the clock.
+        // OooO0o receives the result, stream and label and returns the long that the check below
+        // compares with the clock.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("appoint bend appreciable jelly revive watery metropolitan clip rebellion circus Venus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("consistent rustle");
-        } else {
-            out.println("equation mischief workpiece expire");
-        }
+        printClockCheck(out, timestamp,
+                "appoint bend appreciable jelly revive watery metropolitan clip rebellion circus Venus",
+                "consistent rustle",
+                "equation mischief workpiece expire");
         Calendar calendar = Calendar.getInstance();
         // OooOooO builds the list from a word, the formatted date and three more words, so the
         // date string is itself one of the possible draws.
@@ -404,13 +412,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("literally greed resultant constitute expel reunion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ventilate");
-        } else {
-            out.println("bleach shot grateful affection hurt metropolitan");
-        }
+        printClockCheck(out, timestamp,
+                "literally greed resultant constitute expel reunion",
+                "ventilate",
+                "bleach shot grateful affection hurt metropolitan");
         out.println("nominate presumably stimulate echo vocation");
     }
 
@@ -424,13 +429,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("delegate agitation advertise ballet capability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("chop perfection trade resume infinity tranquil lengthen abolition versatile migrate negotiate");
-        } else {
-            out.println("deposition tape");
-        }
+        printClockCheck(out, timestamp,
+                "delegate agitation advertise ballet capability",
+                "chop perfection trade resume infinity tranquil lengthen abolition versatile migrate negotiate",
+                "deposition tape");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("monopoly", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abnormally", "explicit", "derive");
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "deformation", "check formulation intrinsic refrain diagnose disarm elevate polar impose");
@@ -454,15 +456,12 @@
         // below instead of Calendar.getInstance().
         Calendar calendar = LogHelper.printAndGetCalendar(result, out, "Useless calculation: ");
         // The timestamp is the long OooO0oO returns for the formatted date between two words, so
-        // the branches compare the clock with that helper's value.
+        // the check compares the clock with that helper's value.
         long timestamp = OooO00o_2.OooO0oO("capable", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mingle");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("assemble deem basement pierce input presumably allergic strategy restructure bleak ferry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prescription");
-        } else {
-            out.println("formulation metallurgy organic designate concern oyster dust sector administration");
-        }
+        printClockCheck(out, timestamp,
+                "assemble deem basement pierce input presumably allergic strategy restructure bleak ferry",
+                "prescription",
+                "formulation metallurgy organic designate concern oyster dust sector administration");
         out.println("objective rewarding inland overload foster maturity prophet strip collide");
     }
 
@@ -498,13 +497,10 @@
      */
     public void printTimeAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furious amusement overlap instrumental symptom diversion martyr suffice Buddhism location cylinder margin proper prophet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recreation specialize windy mature decidedly trait deputy supersonic imitate straightforward cluster prototype");
-        } else {
-            System.out.println("outline destructive predominant sheer curb seam");
-        }
+        printClockCheck(System.out, currentTimeMillis,
+                "furious amusement overlap instrumental symptom diversion martyr suffice Buddhism location cylinder margin proper prophet",
+                "recreation specialize windy mature decidedly trait deputy supersonic imitate straightforward cluster prototype",
+                "outline destructive predominant sheer curb seam");
         System.out.println("vulgar veto enforce detect brood flank resident tower woodpecker recipe");
         for (int i = 0; i < 81; i++) {
 
@@ -533,13 +529,10 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "bleak", "overestimate", "ignore", "kilowatt"));
         PrintStream out = System.out;
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "collide flatter straightforward ginger insufficient preset");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("insufficient decree representation plot boost paradox hypothesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("threshold lease blouse harsh incidence exile glue phenomenon owe turbulence");
-        } else {
-            out.println("popularity");
-        }
+        printClockCheck(out, timestamp,
+                "insufficient decree representation plot boost paradox hypothesis",
+                "threshold lease blouse harsh incidence exile glue phenomenon owe turbulence",
+                "popularity");
         Log.d("prevailing", "drown terrorist guard relay economically systematic");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.collectWords("handy", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "void");
